The wait helper in the chart screen tests pauses for a fixed 50 ms before it looks at the main looper, even when the result is already queued there. Work that is done almost at once therefore still costs a full pause, and every later look comes only in 50 ms steps. Waits should end as soon as the awaited condition can be seen, without spinning while a worker is busy. A condition that never holds must still fail its test after about 5 s. Cover the waiting behaviour with cases of its own, so the delay cannot creep back.

The cost sits in `await`. It checks its condition, and if that is false it sleeps 50 ms, then idles the main looper, then checks again. The order matters as much as the length of the sleep: nothing posted to the main looper runs until `idleMainLooper` is called, so a result that is already waiting in the queue stays unseen for the whole first sleep. This is the one place in the helper where a test does nothing but let time pass.

Take a task that is already posted when `await` is called. The present loop evaluates the condition, gets false, sleeps 50 ms, runs the task and returns on the next check. None of those 50 ms buys anything. If the looper is idled before any sleep, the same call evaluates the condition, runs the task, evaluates it again and returns with no pause at all.

The second part is granularity. Suppose a worker posts its result 12 ms after the wait begins. Today the first look at the looper comes at about 50 ms, so some 38 ms are wasted. With pauses of 1, 2, 4 and 8 ms the looks fall at about 0, 1, 3, 7 and 15 ms, and the result is picked up at about 15 ms. These figures count only the sleeps; the looks themselves and the scheduler add a little on top in both versions.

The simplest alternative is to replace 50 with 1 and raise the number of tries. That gives fast pickup, but it wakes up a thousand times a second for as long as a worker is busy, on a machine where that same worker wants the processor. Starting small and doubling keeps short waits short and lets longer ones settle into a calmer rhythm.

The ceiling for the pause needs some care. If I let it grow back to 50 ms, some waits become slower than they are now: work ready at 70 ms would be seen at 113 ms instead of 100, because the doubled pauses do not line up with the old steps. With a ceiling of 10 ms, a look follows the finished work by no more than about 10 ms. Against the present grid it can then lose only a few milliseconds, when the work happens to finish right on a 50 ms step, and it usually wins far more.

Another route is to drop polling and have the deletions signal completion through a latch. That would need a hook in the code under test, and a main thread blocked on a latch would not run the messages that probably bring up the final dialog. Idling the looper from the test thread is what makes the result appear, so a loop that alternates between looking and pausing is still the right shape.

The limit has to survive. Today it is 100 sleeps of 50 ms, about 5 s in total. I keep it as a sum of requested pauses and do not compare clock readings, because in a Robolectric test I would rather not depend on which clock a call ends up reading. Adding up the pauses has the same meaning as counting fixed sleeps, and it ends for certain. With 5000 ms as the limit, the pauses add up to 15 ms over the first four and then 10 ms each, so the loop gives up after 5005 ms of sleeping.

The final assertion stays as it is. After the loop, `assertTrue(done.getAsBoolean())` evaluates the condition once more, so a wait that runs out fails exactly where it fails now. A condition that holds on entry also behaves as before: it returns without idling the looper and without sleeping. I put the check, idle, check sequence in a small helper, so that the loop condition reads as one question and the last pause is still followed by a look.

One thing to consider is that the looper is now idled sooner after the triggering click. That does not expose a new kind of state, since the present code also checks the condition immediately after an idle. The Delete Cache case waits for the title "Operation successful", and an intermediate dialog would simply have a different title. Such a dialog has to be one that `latestTitle` can read, which is probably already true today; it is worth confirming when the tests run.

The waiting rules deserve their own cases, because a slower helper would otherwise pass every screen test unnoticed. Measuring elapsed time would be flaky on a loaded machine. For the queued-work case I can use the interrupt flag: `Thread.sleep` throws `InterruptedException` at once on an interrupted thread. A test that posts to the main looper, interrupts itself and calls `await` passes only if no pause happens. With the paused looper, the present loop would throw there. The flag has to be cleared in a `finally` block so it cannot leak into whatever runs next on that thread.

The second case covers work that arrives later. The condition itself starts a thread on its third evaluation, and that thread posts to the main looper. This proves that `await` goes round again after the first fruitless look, without relying on a timed delay in the worker. The exact number of evaluations depends on thread scheduling, so the case asserts only that more than three took place and that the posted work ran.

The third case pins the failure path, and waiting 5 s for it would defeat the purpose. So the loop takes its limit as a parameter, and the existing one-argument `await` passes the usual 5000 ms; callers keep writing what they write now. With a limit of 20 ms the pauses are 1, 2, 4, 8 and 10 ms, which add up to 25. That makes six looks of two evaluations each, plus the one in the assertion, so 13 in total. Checking that count pins the growth of the pause, though not its ceiling, without any clock.

The comment at the top of the class needs a small correction as well. It says that `await` idles the looper between short sleeps, which no longer tells the reader that the first look comes before any sleep, nor that the sleeps grow. The existing screen checks, including the one that the tile is gone, keep their assertions unchanged.

@@ -2,8 +2,9 @@
  * Works on two charts written to disk and recorded in MapStore before each test, after every
  * stored map is deleted. MapnameScreen lists and opens them, its edit mode deletes the checked
  * ones, and OptionsActivity's Delete Cache clears base-map tiles. Deletions complete on a worker
- * thread, so await idles the main looper between short sleeps until the expected dialog title
- * shows.
+ * thread, so await idles the main looper at once and then between short, growing sleeps until the
+ * expected dialog title shows. The last tests pin that waiting itself, as every deletion test
+ * spends its time there.
  */
 package milator.view;
 
@@ -16,12 +17,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import milator.storage.AppSettings;
@@ -41,6 +46,12 @@
 /** Select Chart lists and opens the installed charts, Edit deletes them, Options' Delete Cache purges the tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartScreensTest {
+	/** The pauses of one wait add up to about this much before the test fails. */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** The first pause of a wait; each later one is twice as long, up to the longest. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 10;
+
 	private MapStore store;
 
 	@Before
@@ -70,13 +81,29 @@
 
 	/** Idles the main looper until the condition holds (work runs on a worker thread), at most 5 s. */
 	private static void await(BooleanSupplier done) throws Exception {
-		// At most 100 tries of 50 ms, about 5 s; the condition is checked once more in the
-		// assertion.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+		await(done, WAIT_LIMIT_MS);
+	}
+
+	private static void await(BooleanSupplier done, long limitMillis) throws Exception {
+		long pause = FIRST_PAUSE_MS;
+		long paused = 0;
+		// Looks before the first pause, so work that is already queued costs no sleep. The limit
+		// counts the requested pauses; the condition is checked once more in the assertion.
+		while (!holdsAfterIdling(done) && paused < limitMillis) {
+			Thread.sleep(pause);
+			paused += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Whether the condition holds already, or does once the main looper has run what is queued. */
+	private static boolean holdsAfterIdling(BooleanSupplier done) {
+		if (done.getAsBoolean()) {
+			return true;
+		}
+		ShadowLooper.idleMainLooper();
+		return done.getAsBoolean();
 	}
 
 	private static String latestTitle() {
@@ -135,4 +162,49 @@
 		// Only tiles are purged; the installed chart stays.
 		assertTrue(store.hasMap("k1"));
 	}
+
+	@Test
+	public void awaitTakesQueuedWorkWithoutPausing() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		// Thread.sleep throws at once on an interrupted thread, so any pause fails this test.
+		Thread.currentThread().interrupt();
+		try {
+			await(ran::get);
+		} finally {
+			// Clears the flag, so it doesn't reach whatever runs next on this thread.
+			Thread.interrupted();
+		}
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void awaitKeepsLookingForWorkPostedLater() throws Exception {
+		Handler main = new Handler(Looper.getMainLooper());
+		AtomicBoolean ran = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		await(() -> {
+			// The first look makes two checks, so the worker starts only in the second look.
+			if (checks.incrementAndGet() == 3) {
+				new Thread(() -> main.post(() -> ran.set(true))).start();
+			}
+			return ran.get();
+		});
+		assertTrue(ran.get());
+		assertTrue(checks.get() > 3);
+	}
+
+	@Test
+	public void awaitFailsOnceItsPausesReachTheLimit() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		boolean failed = false;
+		try {
+			await(() -> checks.incrementAndGet() < 0, 20);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// Pauses of 1, 2, 4, 8 and 10 ms make six looks of two checks, and the assertion adds one.
+		assertEquals(13, checks.get());
+	}
 }
